Each of the three PrimaryKey constructors that take arguments builds and assigns the key array separately. The single-attribute and copy constructors should go through the array constructor, so the key array is set up in one place. Behaviour must stay exactly the same.

Three constructors set `m_keyColumns`, and each does it separately. The single-attribute constructor allocates a one-element array and stores `a` in slot 0. The array constructor stores the caller's array directly. The copy constructor keeps a local `length`, allocates an array of that size and fills it with `new Attribute(...)` copies. All three do the same job: they wrap attributes into the array the key keeps. Only the array constructor says so directly. So if the way the key takes its columns ever changes, there are three places to update, and one is easy to miss.

I will make the single-attribute constructor call `this(new Attribute[] { a })`. The copy constructor will call `this(new Attribute[pk.m_keyColumns.length])` and then fill `m_keyColumns` in its loop. That loop is still needed, because the copy must not share Attribute objects with `pk`. The local `length` goes away because the loop bound becomes `m_keyColumns.length`. Java allows that `this(...)` expression, since it only reads the parameter and not the instance. The array constructor keeps the caller's array without copying it. That does not matter in either delegating case, because both pass in an array they just created and nothing else holds it. So the comment on the array constructor stays accurate. I am not changing the array constructor into a defensive copy, because callers such as `new PrimaryKey(attArr)` may rely on today's behaviour.

Nothing a caller can see changes. `new PrimaryKey(attribute)` still gives a key with `getAttributeCount()` of 1 and `getAttribute(0)` equal to that same attribute object. A null argument still produces a one-element array holding null. For a key with attributes x and y, the copy constructor still produces a two-element key holding new Attribute copies of x and y, in that order. For an empty key it still produces a zero-length array, and the loop body never runs. A null `pk` still throws NullPointerException, now while the `this(...)` argument is evaluated instead of on the first line of the body.

A test should check that a copied key equals its source but holds different Attribute instances. It should also check that a single-attribute key returns the same instance it was given.

@@ -19,8 +19,7 @@
      */
 	public PrimaryKey(Attribute a)
 	{
-		m_keyColumns = new Attribute[1];
-		m_keyColumns[0] = a;
+		this(new Attribute[] { a });
 	}
 
     /**
@@ -39,9 +38,8 @@
      */
     public PrimaryKey(PrimaryKey pk)
     {
-        int length = pk.m_keyColumns.length;
-		m_keyColumns = new Attribute[length];
-        for(int i=0;i<length;i++)
+        this(new Attribute[pk.m_keyColumns.length]);
+        for(int i=0;i<m_keyColumns.length;i++)
         {
             // Copies each Attribute so the new key does not share values with pk.
             m_keyColumns[i]=new Attribute(pk.m_keyColumns[i]);
